Setting up several aux ports the same way means repeating seven separate setter calls per port: type, async setting, rate, flow control, parity, stop bits and duplex. Each call can send its own change notice. The order also matters, because a rate is checked against the port's current setting. Users need a way to copy the line settings of one port to another port, or to every other port, in one step. The target keeps its own name, commissioned state and enabled state. A copy that some target cannot take should be refused before any port changes, and listeners should get a single notice.

Today the model only offers per-field setters. Each setter goes through getPort, changes one field of the CircuitSettings, and hands the returned change flag to notifyIfChanged. To make port 1 look like port 0, a caller has to call setPortType, setSetting, setRate, setFlowControl, setParity, setStopBits and setDuplex on port 1 in turn. Every one of those calls can fire notifyChanged(true), so listeners see up to seven notices for what the user thinks of as one action.

Order is the awkward part. setRate runs isValidRate, and that reads getSetting(portNumber).maxRate for the target port. Suppose port 0 has an async setting with a maximum of 19200 and a rate of 19200, and port 1 still has a setting with a maximum of 9600. Calling setRate(1, 19200) before setSetting then throws IllegalArgumentException. Calling setSetting first works. A copy done inside the model avoids that trap, because it moves the setting and the rate together.

The hardware rule also has to hold. setPortType refuses ASYNC on an NMS_AUX port with IllegalStateException. A copy must not slip an ASYNC frame mode onto such a port. setSetting refuses a capability that is not in the current array from the settings target, and a copied capability should meet the same test. I put both checks in one private helper, checkCopyAllowed. It takes the source settings and the target port number, and it throws the same kinds of exception the setters throw. The NMS Aux message names the target port so the user can see which one blocked the copy.

The copy itself lives in a static helper, copyLineSettings. It calls the target's setFrameMode, setAuxCapability, setCapacity, setClockSource, setPrimaryLineCode, setSecondaryLineCode and setInterfaceType with the source's fields, and ORs their change flags together. The label and the commissioned state are left alone, since those describe which port it is rather than how the line runs. The enabled state is also left alone. setEnabled only writes it, nothing in the model reads it back, and switching a port on or off is a separate decision. When the source has no auxCapability, which is what createDefaultPort gives when the unit reports no settings, the target keeps its own rather than getting null pushed into it.

I considered building the copy on the public setters, calling setPortType, setSetting, setRate and so on internally. That would reuse their checks, but it would also send one notice per field, and it would still depend on calling them in the right order. Validating first and then writing straight to the CircuitSettings is cleaner. validatePortTypes already writes to a port directly in the same way. A single notifyIfChanged at the end then tells listeners once, and only if something really moved.

There are two public entry points. copyPortSettings(sourcePort, targetPort) resolves both ports through getPort, so a bad index or a call before setPortCount fails exactly as the setters do. If both indices name the same port it does nothing. copyPortSettingsToAll(sourcePort) walks portValues twice. The first pass checks every other port and the second pass copies. That makes the operation all or nothing: one NMS Aux port among four blocks the whole copy instead of leaving half the ports changed. portValues is safe to read there, because getPort has already thrown if it was null.

Take an example with four ports. Port 0 is ASYNC with setting A (maximum 19200) and rate 19200. Port 1 is a fresh default, and port 2 has hardware type NMS_AUX. Today, making port 1 match port 0 takes seven setter calls in a careful order and may send seven notices. With the new code, copyPortSettings(0, 1) leaves port 1 ASYNC with setting A, rate 19200 and port 0's flow control, parity, stop bits and duplex, keeps port 1's label and commissioned flag, and sends one notice. copyPortSettingsToAll(0) throws IllegalStateException naming port 2, and ports 1 and 3 stay exactly as they were, with no notice. If port 0 were SYNC instead, the same call would copy to all three ports, port 2 included, and send a single notice.

Nothing existing changes behaviour. The setters, setPortCount, getPort and validatePortTypes stay as they are, so the handler that reads ports and writes them back keeps working unchanged. The header comment does describe notification rules, so it gains a sentence saying the copies send at most one notice and keep the target's identity fields.

Some edge cases remain. The source's rate is copied without being checked again. That is sound when the rate got there through setRate, because the setting travels with it. A stale rate from before the settings target changed would carry over as it is, which matches what the port already holds. The capability check uses isSupported against the current array, so a capability that has since disappeared is refused.

Tests should pin down several things. A copy between two ASYNC-capable ports moves every line field but keeps the label and commissioned state. It sends exactly one notice, and none when the target already matches. A copy onto an NMS_AUX port throws and leaves the target untouched. copyPortSettingsToAll leaves every port unchanged when any one target is refused. Copying a port onto itself is a no-op. An index out of range still gives the existing IllegalArgumentException.

@@ -5,7 +5,9 @@
  * HardwareSource. setPortCount must run before any per-port call, because it creates the port
  * array that getPort reads. Each setter passes the port's change flag to notifyIfChanged, so
  * listeners hear only of real changes, while hardware events reaching onChange are passed on with
- * notifyChanged(false).
+ * notifyChanged(false). The line settings of one port can also be copied to another port or to all
+ * other ports; the targets keep their label, commissioned and enabled states, every target is checked
+ * before any changes, and at most one notice is sent.
  */
 package unnamed;
 
@@ -176,6 +178,21 @@
         notifyIfChanged(oldValue = getPort(portNumber).setActive(enabled));
     }
 
+    /**
+     * Copies the line settings of one port to another. The label, commissioned and enabled states of the target port
+     * are kept. Listeners are notified once if anything changed.
+     */
+    public final void copyPortSettings(int sourcePort, int targetPort) {
+        CircuitSettings source = getPort(sourcePort);
+        CircuitSettings target = getPort(targetPort);
+        if (source == target) {
+            return;
+        }
+        checkCopyAllowed(source, targetPort);
+
+        notifyIfChanged(copyLineSettings(source, target));
+    }
+
     public final void setPortCount(int portCount) {
         // Replaces every port with a fresh default, dropping any previous values, and sends no
         // change notice.
@@ -186,6 +203,27 @@
         // Throws NullPointerException if setPortCount has not yet been called, because portValues
         // is still null.
         return portValues.length;
+    }
+
+    /**
+     * Copies the line settings of one port to every other port, keeping their label, commissioned and enabled states.
+     * All ports are checked before any of them changes, and listeners are notified once if anything changed.
+     */
+    public final void copyPortSettingsToAll(int sourcePort) {
+        CircuitSettings source = getPort(sourcePort);
+        for (int i = 0; i < portValues.length; i++) {
+            if (portValues[i] != source) {
+                checkCopyAllowed(source, i);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < portValues.length; i++) {
+            if (portValues[i] != source) {
+                changed |= copyLineSettings(source, portValues[i]);
+            }
+        }
+        notifyIfChanged(changed);
     }
 
     public final AuxCapability[] getAvailableSettings() {
@@ -258,6 +296,16 @@
     private boolean isSupported(AuxCapability setting) {
         List asList = Arrays.asList(getAvailableSettings());
         return asList.contains(setting);
+    }
+
+    private void checkCopyAllowed(CircuitSettings source, int targetPort) {
+        // Same rules as setPortType and setSetting, applied before any port is touched.
+        if (hardware.getType(targetPort) == HardwareType.NMS_AUX && source.frameMode == PortType.ASYNC) {
+            throw new IllegalStateException("Cannot copy port type ASYNC to the NMS Aux port " + targetPort);
+        }
+        if (source.auxCapability != null && !isSupported(source.auxCapability)) {
+            throw new IllegalArgumentException("Setting " + source.auxCapability + " is not possible!");
+        }
     }
 
     /**
@@ -339,6 +387,21 @@
         if (changed) {
             notifyChanged(true);
         }
+    }
+
+    private static boolean copyLineSettings(CircuitSettings source, CircuitSettings target) {
+        // The setting and the rate travel together, so the rate stays within the setting's maximum.
+        boolean changed = false;
+        changed |= target.setFrameMode(source.frameMode);
+        if (source.auxCapability != null) {
+            changed |= target.setAuxCapability(source.auxCapability);
+        }
+        changed |= target.setCapacity(source.capacity);
+        changed |= target.setClockSource(source.clockSource);
+        changed |= target.setPrimaryLineCode(source.primaryLineCode);
+        changed |= target.setSecondaryLineCode(source.secondaryLineCode);
+        changed |= target.setInterfaceType(source.interfaceType);
+        return changed;
     }
 
     private static int[] toIntArray(List input) {
